The transaction-detail query on the e-card service interface is spelled getECartoonTcansactionDetails. Anyone calling it has to reproduce the typo, and it is easy to miss when searching for "Transaction". Its documentation also lists neither the appId nor the verity parameter, although both are part of the signature. I would like callers to be able to use the correctly spelled name getECartoonTransactionDetails. Existing implementations and callers of the old name must keep working unchanged, and both names must return the same result. The documentation should cover every parameter.

The interface declares getECartoonTcansactionDetails with ten String parameters: appId, type, member, week, sdate, edate, operType, pasto, psize and verity. It returns an ECartInfoListResultEntityApp. The name misspells "Transaction" as "Tcansaction". Its Javadoc lists type through psize, so appId at the front and verity at the end are undocumented. Anyone who reads only the comment gets an incomplete picture of what to pass.

I cannot just rename the method. Implementing classes probably override getECartoonTcansactionDetails, and they would stop compiling. Callers probably use that name today, and they would break too. Adding a second abstract method fails the same way, because every implementation would have to supply it. The only change that leaves the rest of the program compiling is a new method that carries a body and forwards to the existing one. That means a default method. Implementations keep providing only the old name, and callers of either name get the same object.

I also considered marking the old method with @Deprecated. That would raise warnings in every implementation that overrides it. Implementations have no choice, because the old name stays the only abstract one. So I leave the annotation off. The old method's Javadoc instead points new callers to the correctly spelled name and says why the old one stays. This keeps the compiled surface of the existing method exactly as it is.

The forwarding method takes the same ten parameters in the same order and passes them through untouched. Every parameter in this interface is a String, and parsing is left to the implementation, as the class comment says. So the wrapper does no conversion, trimming or null handling of its own. Adding any would make the two names behave differently, which defeats the purpose.

Take a call with appId "a1", type "1", member "m", week "2", sdate "", edate "", operType "0", pasto "1", psize "10" and verity "v". Today it must be written as getECartoonTcansactionDetails("a1", "1", "m", "2", "", "", "0", "1", "10", "v"). The implementation receives exactly those values. Afterwards, getECartoonTransactionDetails with the same arguments calls the old method with identical values in identical order, and returns whatever it returns. If the implementation throws an unchecked exception, that exception reaches the caller through the new name just as it does through the old one. The class comment's promise that no method declares a checked exception still holds, because the default method declares none.

The documentation work has three parts. The class comment gains a short note that transaction details can be requested under either name and that only the historic name needs implementing, so an implementer does not think both must be written. The old method's Javadoc gains the missing @param appId and @param verity lines and the pointer to the new name. The new method gets a full parameter list in the same bare style the file already uses, plus a sentence stating that it forwards unchanged. I keep the existing Chinese summary line on both methods so the two are recognisably the same operation. I do not invent meanings for week, pasto or verity, which the file never explains.

The interface already writes explicit public modifiers on all but one of its methods, so the new one is declared public default to match. That needs Java 8 or later. Since nothing else here rules that out, I assume it is probably available, though the build level still has to be checked. Nothing else in the file changes: the other five methods, their signatures and their comments stay as they are.

A test should use a small stub implementation that records the arguments it receives in getECartoonTcansactionDetails and returns a fixed ECartInfoListResultEntityApp. Calling getECartoonTransactionDetails should hand over all ten values in order, including a null and an empty string, and should return the very same instance. A second check should confirm that an unchecked exception thrown by the stub passes through the new method unchanged.

@@ -9,7 +9,9 @@
  * No method in this interface declares a checked exception. Errors reach callers either through
  * the returned result entities or as unchecked exceptions, and callers need no try/catch for
  * ApiException. Every parameter is a String, so any numeric or date input must be parsed by the
- * implementation.
+ * implementation. Transaction details can be requested under the historic name
+ * getECartoonTcansactionDetails or the correctly spelled getECartoonTransactionDetails; both give
+ * the same result, and implementations only need to provide the historic one.
  */
 public interface MyECartoonServiceApp {
     public ECartoonEntityApp queryCartoon(String appId, String type, String member, String verity, String oper, String cydType);
@@ -29,6 +31,10 @@
 
     /**
      * 获取e卡通交易明细
+     * <p>
+     * This name is kept because implementations and existing callers rely on it. New callers
+     * should prefer {@link #getECartoonTransactionDetails}, which forwards here unchanged.
+     * @param appId
      * @param type
      * @param member
      * @param week
@@ -37,11 +43,36 @@
      * @param operType
      * @param pasto
      * @param psize
+     * @param verity
      * @return
      */
     public ECartInfoListResultEntityApp getECartoonTcansactionDetails(String appId, String type, String member,
                                                                               String week, String sdate, String edate,
                                                                               String operType, String pasto, String psize,String verity);
+
+    /**
+     * 获取e卡通交易明细
+     * <p>
+     * Correctly spelled entry point for the transaction detail query. Every argument is passed
+     * unchanged and in the same order to {@link #getECartoonTcansactionDetails}, so both names
+     * always give the same result and implementations only provide that method.
+     * @param appId
+     * @param type
+     * @param member
+     * @param week
+     * @param sdate
+     * @param edate
+     * @param operType
+     * @param pasto
+     * @param psize
+     * @param verity
+     * @return
+     */
+    public default ECartInfoListResultEntityApp getECartoonTransactionDetails(String appId, String type, String member,
+                                                                              String week, String sdate, String edate,
+                                                                              String operType, String pasto, String psize, String verity) {
+        return getECartoonTcansactionDetails(appId, type, member, week, sdate, edate, operType, pasto, psize, verity);
+    }
 
     /**
      * 卡转钱
